When the shopper picks another department, category or filter while a catalogue refresh is still waiting for its config, the refresh is thrown away. The catalogue keeps its old config, or none at all on first open, and the picked query is never fitted to the current departments and groups.

A selection should still load its products immediately, but the refresh in progress should also finish. If the new config still supports the selection, its products must not be loaded twice. If it does not, the catalogue should move to the fitted query. A failed config fetch should be reported so the shopper can retry.

The view model has one `Job` field, `request`, and `refresh` uses it for two different pieces of work. It first awaits `repository.config()`, then fits the query, and finally awaits `load(query, 1)` in the same coroutine. After ignoring an identical query, `select` cancels that same `request`. If the cancellation lands while the config call is suspended, the coroutine never reaches the `updateState` that stores `config.data`, and nothing starts the fetch again until the next `Refresh` event.

The cancellation is right for product pages, because rows of a superseded query must not arrive late. It is wrong for the config, which does not depend on the selected query at all. The cause is therefore that both kinds of work share one `Job`, so I want to give the config fetch its own field, `configRequest`. Only `refresh` replaces it, while `request` is left to product pages alone.

A smaller alternative would be for `select` to change only the state during a config fetch, and let the refresh pick up the new query afterwards. That works on the success path, since `old` is read from `currentState.query` after the config arrives. However, the selection would then wait for a config response it does not strictly need, and a failed config would leave it with no products. Today a selection loads at once, and I do not want to make it slower or more fragile.

With two jobs, the config can arrive after `select` has started, or even finished, its own page load. Restarting page 1 unconditionally would then fetch the same products twice and might discard pages that were already appended. The config branch therefore has to know whether a selection has taken over. I record that in `selectedSinceRefresh`, which `refresh` sets to false and `select` sets to true. After fitting, page 1 is started only if no selection was made or if `query != old`.

Take a state with department "A", a refresh in flight and a selection of department "B". Under the present lines, the config fetch is cancelled, B's page 1 loads and `config` keeps its previous value. Under the new lines, B's page 1 loads just as early, and the config fetch carries on. If the config contains both "A" and "B" and fitting changes nothing else, `query == old`. The config is then stored, and B's rows, page and running load are untouched, so there is one products request for B.

Now suppose the new config contains only "A". The fitting code falls back to the first department, so the fitted query has department "A" while `old` has "B". That difference starts page 1 for the fitted query and cancels whatever page load B still has. B's rows are dropped, because they belong to another query. One request for B may have been wasted, but that is the price of not making every selection wait.

Both paths now need the same sequence: cancel the page load, reset the paging fields, mark the state as loading and launch page 1. At present `refresh` and `select` each spell out their own reset. I move it into `startFirstPage`, which keeps `products` and `total` when the query is unchanged and clears them otherwise. That is the rule `refresh` already applies through `query == old`. For `select` the outcome is the same as now, because it returns early on an identical query and so always takes the clearing side.

`startFirstPage` also has to set `loading = true` and `failed = false` itself. In a plain refresh these values are already in place from the start. After a selection they may not be, since B's load may have finished and cleared `loading` before the config arrived. Without setting them again, the reload of the fitted query would run without the loading flag, and the next-page handling could start an overlapping request.

The config is now stored in one `updateState` call and the fitted query in the following one, whereas today both go into a single copy. Nothing suspends between the two calls, so as long as `launch` probably runs on the main thread, as is usual for a view model, no event can be handled in between. I accept the extra state emission in exchange for a single place that resets paging.

The failure branch needs care, because it currently sets `loading = false` unconditionally. If B's page load is still running, clearing the flag would misreport the state and open the door to an overlapping page request. The new expression, `loading && selectedSinceRefresh`, keeps the flag only when a selection was made and its load has not ended. Without a selection it evaluates to false, exactly as now.

I still set `failed = true` in that branch even after a selection. Staying silent would recreate the original problem in a milder form, with an old or missing config and no hint to retry. The success branch of `load` does not write `failed`, so the report survives the arrival of B's rows, and I want a comment there so that nobody resets it casually. For a moment `loading` and `failed` can both be true, and how the screen draws that combination still has to be checked.

A second refresh during all this must win over everything, so `refresh` cancels both jobs and clears `selectedSinceRefresh` before it launches. The page load is launched through the class's own `launch`, not as part of the config coroutine, so cancelling `configRequest` alone would not stop it. The public surface does not move: `MainScreen` builds the view model from the repository alone, and the catalogue screen calls `count`, and neither the constructor nor that function is touched.

Tests should hold the config response open with a fake repository, send `Refresh` and then `Select`, and release the config afterwards. One case should check that a supported selection ends with the new config and exactly one products call for it. Another should check that a vanished department ends on the fitted query with no rows left from the selected one, including when the selection's load had already finished. A third should fail the config while the selection is still loading, and expect `loading` to stay true until the rows arrive and `failed` to be true afterwards. A refresh without any selection should keep its present sequence of one config call followed by page 1.

@@ -1,9 +1,11 @@
 /*
  * Keeps a paged product catalogue in ShoppingState and reacts to ShoppingEvent. Refresh first
  * fetches the catalogue config and fits the current query to it, then loads page 1. Select swaps
- * in a new query and reloads from page 1, while NextPage appends the following page. Refresh and
- * select cancel the shared request Job before launching, so an older load cannot overwrite newer
- * state.
+ * in a new query and reloads from page 1, while NextPage appends the following page. The config
+ * fetch and the page load are separate Jobs. Select replaces only the page load, so a refresh in
+ * progress still delivers its config; the selected query is then fitted to it and reloaded only if
+ * that changes the query. Refresh cancels both Jobs before launching, so an older load cannot
+ * overwrite newer state.
  */
 package com.garderex.userapp.feature.home
 
@@ -20,7 +22,14 @@
 class ShoppingCatalogViewModel(
   private val repository: ShoppingCatalogRepository
 ) : MviViewModel<ShoppingState, ShoppingEvent, UiEffect>(ShoppingState()) {
+  // Loads one page of products; a newer query or a refresh replaces it.
   private var request: Job? = null
+
+  // Fetches the catalogue config; only a newer refresh replaces it, so Select leaves it running.
+  private var configRequest: Job? = null
+
+  // True once Select has started its own page load after the latest refresh began.
+  private var selectedSinceRefresh = false
 
   override fun handleEvent(event: ShoppingEvent) {
     when (event) {
@@ -31,11 +40,14 @@
   }
 
   private fun refresh() {
+    configRequest?.cancel()
     request?.cancel()
+    selectedSinceRefresh = false
     updateState { copy(loading = true, failed = false) }
-    request = launch {
+    configRequest = launch {
       when (val config = repository.config()) {
         is ApiResult.Success -> {
+          // Read after the fetch, so a query selected meanwhile is the one fitted below.
           val old = currentState.query
           // Keep the previous department if its code still exists, else fall back to the first
           // one; this is null when the list is empty.
@@ -51,21 +63,15 @@
             categoryId = category,
             filters = old.filters.withAvailableGroups(config.data.groups)
           )
-          updateState {
-            copy(
-              config = config.data,
-              query = query,
-              products = if (query == old) products else emptyList(),
-              total = if (query == old) total else 0L,
-              page = 0,
-              totalPages = 0
-            )
-          }
-          load(query, 1)
+          updateState { copy(config = config.data) }
+          // A query selected during the fetch already has its own page load. Restart it only if
+          // the new config forced a different query.
+          if (!selectedSinceRefresh || query != old) startFirstPage(query)
         }
         else -> updateState {
-          // On failure, failed is set so the user can retry.
-          copy(loading = false, failed = true)
+          // On failure, failed is set so the user can retry. A page load started by Select may
+          // still be running; it clears loading itself.
+          copy(loading = loading && selectedSinceRefresh, failed = true)
         }
       }
     }
@@ -74,19 +80,9 @@
   private fun select(query: ShoppingQuery) {
     // An identical query is ignored, so no reload or reset happens.
     if (query == currentState.query) return
-    request?.cancel()
-    updateState {
-      copy(
-        query = query,
-        products = emptyList(),
-        total = 0L,
-        page = 0,
-        totalPages = 0,
-        loading = true,
-        failed = false
-      )
-    }
-    request = launch { load(query, 1) }
+    // A config fetch in progress goes on and checks this query when it completes.
+    selectedSinceRefresh = true
+    startFirstPage(query)
   }
 
   private fun nextPage() {
@@ -108,6 +104,28 @@
     return (repository.products(next, 1, true) as? ApiResult.Success)?.data?.total
   }
 
+  /**
+   * Makes [query] the current one and loads its first page in place of any running page load.
+   * Rows already loaded for the same query stay until the new page arrives; rows of another query
+   * are dropped at once.
+   */
+  private fun startFirstPage(query: ShoppingQuery) {
+    request?.cancel()
+    updateState {
+      val sameQuery = query == this.query
+      copy(
+        query = query,
+        products = if (sameQuery) products else emptyList(),
+        total = if (sameQuery) total else 0L,
+        page = 0,
+        totalPages = 0,
+        loading = true,
+        failed = false
+      )
+    }
+    request = launch { load(query, 1) }
+  }
+
   private suspend fun load(query: ShoppingQuery, page: Int) {
     when (val products = repository.products(query, page)) {
       is ApiResult.Success -> updateState {
@@ -120,6 +138,7 @@
           total = products.data.total,
           page = page,
           totalPages = products.data.totalPage,
+          // failed is left alone, so a config failure reported during this load stays visible.
           loading = false
         )
       }
